The location service trusts whatever arrives under the location extra and whatever sits in the newest stored row. A value under that key that is not a Location fails the cast and is only printed as a stack trace. A fix with non-finite or out-of-range coordinates is stored as if it were real. A newest row with a missing latitude or longitude reads back as 0, which looks like a real point and can trigger a sync. Bad input like this should be ignored quietly, and an incomplete stored row should count as no previous point.

Today onHandleIntent pulls the extra under "com.google.android.location.LOCATION" and casts it straight to Location. If anything else sits under that key, the cast throws a ClassCastException. The broad catch at the bottom swallows it and prints a stack trace. The outcome is right, since nothing is stored, but a malformed intent gets reported the same way as a real database failure, and the code relies on an exception for ordinary control flow.

The bigger gap comes after the cast. The only guard is lastLocation != null. A Location can carry a latitude of NaN, an infinite value, or something like 91.5 or -200 from a broken provider or a hand-built intent. None of those is rejected. isLastLocationSame compares floats, and NaN never equals anything, so the check returns false and the row is inserted. The latitude and longitude go into ContentValues as doubles, and whatever the provider makes of them becomes the newest row that every later comparison is made against.

That leads to the third weakness, on the reading side. Both checkAndSync and isLastLocationSame read the newest row with cursor.getFloat, and they never ask whether the column is NULL. For a NULL column the cursor returns 0, so a missing coordinate silently becomes 0 degrees. A row can end up with a NULL coordinate in several ways. SQLite probably turns a bound NaN into NULL, and the provider behind getContentUri(106) is not under this class's control. In either case oldLocation becomes a point on the equator or the prime meridian. In checkAndSync the distance from a real location to that point is usually thousands of kilometres. That is far more than 2000 metres, so a sync is requested for a move that never happened.

Here is a concrete case. The newest row holds latitude NULL and longitude 11.6, and a new fix arrives at 48.1, 11.6. Today checkAndSync builds oldLocation as 0, 11.6. distanceTo returns roughly 5300 km, which is well above 2000f, so StartSync.requestSync fires. With the change, the row counts as having no stored coordinates. checkAndSync requests nothing, just as it does when the table is empty. isLastLocationSame returns false, and the new fix is inserted and becomes a proper newest row.

A second case is a fix with latitude 91.5 and longitude 10.0. Today it reaches isLastLocationSame, differs from the stored row, and may trigger a sync against a nonsense distance before being inserted. With the change it fails the range check in onHandleIntent. No query runs, no sync is requested and nothing is inserted, so the newest row stays the last valid one.

For the incoming side, I check the type of the extra with instanceof before casting. Anything that is not a Location leaves lastLocation null, and the existing null path already does nothing. The outer condition then also requires the location to pass a new private isValidLocation. It accepts latitude in -90 to 90 and longitude in -180 to 180, both inclusive. I write it purely as range comparisons. Every comparison with NaN is false, and an infinity is outside both ranges, so one expression rejects all three kinds of bad value without separate isNaN or isInfinite calls. A comment says so, so nobody later thinks NaN slips through.

I could have placed the validity check inside isLastLocationSame or checkAndSync instead. That would split the decision across two helpers and still leave the insert unguarded. A single gate in onHandleIntent, before either helper runs, keeps the rule in one place. A rejected location then touches neither the database nor the sync.

For the stored side, I add a private hasStoredCoordinates(Cursor) that reports whether both the latitude and the longitude column are non-NULL in the current row. Both helpers call it in the same condition as moveToFirst, after it has succeeded. When it returns false they behave exactly as if the table were empty. checkAndSync requests no sync, and isLastLocationSame returns false so the new location is stored. I considered skipping forward to the next complete row instead. But both helpers deliberately look only at the newest row, and walking back would change which point "last" means. Treating an incomplete newest row as absent is the smaller change and lines up with the existing empty-table behaviour.

Because the projection always asks for "latitude" and "longitude", getColumnIndex cannot return -1 here. hasStoredCoordinates therefore only needs isNull, with no extra index check. It also reads nothing beyond what the two helpers already fetch, so there is no extra query.

Several comments need to follow the new behaviour. The header says every new location is stored unless the newest row holds the same coordinates. It now has to say that non-Location extras and invalid coordinates are ignored, and that an incomplete newest row counts as none. The comment in checkAndSync says nothing is requested only when no row is stored. It should also cover a row with a missing coordinate. The float-comparison comment in isLastLocationSame stays true and stays as it is. The order of checkAndSync before the insert, and the reason given for it, do not change.

Some things deliberately stay put. The 2000f threshold, the stored columns and the timestamp field, the content URI, the descending sort, and the float comparison in isLastLocationSame are all unchanged. The catch block still prints and drops on genuine failures. The stored format does not change at all. Only what is allowed into it changes, so existing data keeps working. Rows already holding NULLs are now simply treated as absent.

A test should pin down several things. An intent whose extra is a String inserts nothing and throws nothing. Locations at 90.0 and -180.0 are accepted, because the bounds are inclusive. Latitudes of 90.0001, NaN and positive infinity are rejected with no insert and no sync. With a newest row whose latitude is NULL and a location far from 0,0, no sync is requested and the location is inserted. With a complete newest row more than 2000 m away, a sync is still requested as before.

@@ -4,6 +4,11 @@
  * holds the same coordinates. Before inserting, checkAndSync measures the distance from that
  * newest row and may request a sync. Both helpers query sorted by timestamp descending and read
  * only the first row.
+ *
+ * An extra that is not a Location, or a location whose coordinates are not finite or lie outside
+ * the latitude range -90..90 or the longitude range -180..180, is ignored: nothing is queried,
+ * synced or stored. A newest row with a missing latitude or longitude is treated as if no row
+ * were stored at all.
  */
 package com.sytedor.fridaybase.location;
 
@@ -35,10 +40,15 @@
 		Bundle extras = intent.getExtras();
 		Location lastLocation = null;
 		if (intent.hasExtra("com.google.android.location.LOCATION")) {
-			lastLocation = (Location) extras.get("com.google.android.location.LOCATION");
+			Object extra = extras.get("com.google.android.location.LOCATION");
+			// Anything other than a Location under this key is ignored instead of failing the
+			// cast and ending up in the catch below with a stack trace.
+			if (extra instanceof Location) {
+				lastLocation = (Location) extra;
+			}
 		}
 		try {
-			if (lastLocation != null) {
+			if (lastLocation != null && isValidLocation(lastLocation)) {
 				if (!isLastLocationSame(lastLocation)) {
 					// Must run before the insert below: afterwards the newest row would be this
 					// location itself, the distance would be 0 and no sync would ever be
@@ -65,12 +75,13 @@
 				((BaseApplication) getApplicationContext()).getContentUri(106), new String[] {
 						"latitude", "longitude" }, null, null,
 				"timestamp DESC");
-		if (cursor != null && cursor.moveToFirst()) {
+		if (cursor != null && cursor.moveToFirst() && hasStoredCoordinates(cursor)) {
 			oldLocation.setLatitude(cursor.getFloat(cursor.getColumnIndex("latitude")));
 			oldLocation.setLongitude(cursor.getFloat(cursor.getColumnIndex("longitude")));
 			float distance = oldLocation.distanceTo(anotherLocation);
 			// distanceTo gives meters, so moving more than 2 km from the last stored point
-			// requests a sync; with no stored row nothing is requested.
+			// requests a sync; with no stored row, or a newest row missing a coordinate,
+			// nothing is requested.
 			if (distance > 2000f) {
 				StartSync.requestSync(PlacesUpdateService.this);
 			}
@@ -89,7 +100,8 @@
 				((BaseApplication) getApplicationContext()).getContentUri(106), new String[] {
 						"latitude", "longitude" }, null, null,
 				"timestamp DESC");
-		if (cursor != null && cursor.moveToFirst()) {
+		// A newest row missing a coordinate counts as no row, so the new location is stored.
+		if (cursor != null && cursor.moveToFirst() && hasStoredCoordinates(cursor)) {
 			oldLocation.setLatitude(cursor.getFloat(cursor.getColumnIndex("latitude")));
 			oldLocation.setLongitude(cursor.getFloat(cursor.getColumnIndex("longitude")));
 			// Compared as floats, as read back by getFloat, so locations differing only beyond
@@ -106,4 +118,20 @@
 		}
 		return isSame;
 	}
+
+	private boolean hasStoredCoordinates(Cursor cursor) {
+		// getFloat reads a NULL column as 0, which would otherwise pass for a real point on the
+		// equator or the prime meridian.
+		return !cursor.isNull(cursor.getColumnIndex("latitude"))
+				&& !cursor.isNull(cursor.getColumnIndex("longitude"));
+	}
+
+	private boolean isValidLocation(Location location) {
+		double latitude = location.getLatitude();
+		double longitude = location.getLongitude();
+		// Every comparison with NaN is false and infinities fall outside both ranges, so this
+		// also rejects coordinates that are not finite.
+		return latitude >= -90d && latitude <= 90d
+				&& longitude >= -180d && longitude <= 180d;
+	}
 }
